An order quote key holds two documents, its own and the request it answers, but only as four loose strings. Building a key with the two documents the wrong way round compiles and silently gives a different key, and nothing in the key says whether two quotes answer the same request. Let callers give and read each document as one unit, so that mixing up the two kinds no longer compiles and half a document is refused, and let them ask whether two keys share company and request. Existing construction, column accessors, equality results and text output must stay as they are.

The key identifies a quote by a company, two documents, an account and fhasta. Each document is a number plus a period: numerodocumento with cperiodo, and numerodocumento_solicitud with cperiodo_solicitud. The class never says that these columns belong together in pairs. They are four independent String properties, and the only thing telling them apart at construction time is argument position. The comment above the full constructor already admits this: swapping a document value with its solicitud counterpart compiles and builds a different key.

An example shows how quiet that mistake is. Take company 5, own document "C-1" in period "2024", request "S-9" in period "2023". A caller who passes the strings as "S-9", "2023", "C-1", "2024" gets a perfectly well-formed key. Comparing it with the correct one returns false at the numerodocumento check, because "S-9" is not "C-1". A lookup with it would most likely just find no row, and no exception points back to the line that got the order wrong.

The second gap is that the request has no presence as a thing one can ask about. Several quotes can carry the same request, and gathering them is a natural thing to want from this key. Today the caller has to compare cpersona_compania, numerodocumento_solicitud and cperiodo_solicitud by hand, and remember that the number alone is not enough. equals does contain those comparisons, but interleaved with the others, so they cannot be reused.

My first thought is a single small type for number plus period, used twice. That only halves the problem: a constructor taking two values of one type can still be called with them reversed. So I want two types, Cotizacion and Solicitud, sharing an abstract Documento that holds the number and the period. Passing a Solicitud where a Cotizacion is expected is then a compile error. What remains possible is exchanging number and period inside one document, since both are strings; that is a much more local slip, with just two arguments side by side.

A builder with named steps is the other obvious candidate. It would also name each document, but it leaves open what happens when a step is forgotten, and it gives nothing back when reading a key. The document types serve construction, reading and comparison alike, so they earn their place better.

I do not want to replace the four string fields with two document fields. The persistence mapping probably addresses the individual properties, the class is Serializable, and toString walks the declared fields by reflection. Changing the fields would disturb all three. The strings stay the stored state, and the documents are a view built from them on request and written back through the existing setters.

That reflection has another consequence. toString prints static constants too, so any helper constant I put on the key would turn up in its text. The new types are nested classes, which getDeclaredFields does not return, and their own serialVersionUID-style or data fields would belong to them and not to the key. I add no field to the key itself and extend the comment there, because the next person could easily trip over it.

For the same caution about the mapping I avoid bean-style names for the new readers on the key. A getCotizacion next to the column getters could be taken for a property by anything that inspects beans. Calling them cotizacion() and solicitud(), with asignarCotizacion and asignarSolicitud for writing, keeps them apart from the columns.

Nulls need a clear rule. A document with only a number or only a period does not name anything, so the Documento constructor refuses it with an IllegalArgumentException that shows both values. A key, however, may legitimately be empty for a while: the owning entity creates one with the no-argument constructor. So cotizacion() and solicitud() must not throw on a half-filled key; they return null when either column is null. In the other direction, a null document passed to the new constructor or to an assign method leaves both of its columns null, which matches how freely the existing constructor takes nulls.

With that rule equals can be expressed in the key's real terms. It currently returns false as soon as any field is null on either side. The new form first asks esMismaSolicitud, which requires a non-null equal company and a present, equal request, and then requires a present, equal own document. Account and fhasta follow as before. If numerodocumento is "C-1" on both sides but cperiodo is null on both, the present code fails at the cperiodo check; the new code gets null from cotizacion() and also returns false. The order of the checks shifts slightly, but they are plain comparisons joined by "and", so the result is the same. A key with a null column still differs from itself.

esMismaSolicitud includes the company on purpose. Document numbers are probably assigned within a company, so "S-9" in "2023" for company 5 and for company 6 should not count as one request. For company 5, a key with own document "C-1" and another with "C-2", both answering "S-9" in "2023", give true, while equals between them gives false. It takes null and answers false, and a key without a complete request matches nothing, itself included, which is consistent with how equals treats missing values.

Documento itself follows the ordinary contract: same concrete class, same number, same period. Comparing getClass matters, because a Cotizacion and a Solicitud that happen to carry identical strings are different documents. It has a hashCode built from both parts, so a caller can group keys in a map by solicitud(). It is immutable, so there is no trouble with a value changing while it sits in such a map.

The key's own hash is not something I change, but the assign methods touch it in one respect. The hash is kept after the first call, and setters do not reset it. Assigning a whole document afterwards behaves exactly like calling the two setters, so I say so in that comment. The computation stays as it is. Callers using the no-argument constructor and cloneMe, as the owning entity does, are not affected, and the five-argument constructor cannot be confused with the seven-argument one.

Tests should pin the equivalence first: a key built from documents equals one built from the seven plain arguments and has the same hash. They should check that cotizacion() and solicitud() return the right pair and null when either half is missing, that assigning null clears both columns, and that half a document is refused. For equality, each of the seven columns in turn should be made different and then null, expecting false every time. For esMismaSolicitud, the cases are a different own document, a different company, a different request period, and a null argument. Finally, the text of a key should not mention the document types.

@@ -4,6 +4,11 @@
  * hash alike. Each column name is declared twice, plain and with a PK_ prefix, and both hold the
  * same string. cloneMe is a shallow copy and getId returns null. toString prefixes each name with
  * "pk." so the text reads well inside the owning entity's toString.
+ *
+ * Four of the fields form two documents, each a number with its period: the quote itself
+ * (numerodocumento, cperiodo) and the request it answers (numerodocumento_solicitud,
+ * cperiodo_solicitud). The nested types Cotizacion and Solicitud carry each pair as one value. The
+ * key still stores the plain strings.
  */
 package com.torravio.hb.persistence.inventory.dorQu;
 
@@ -74,7 +79,8 @@
     /**
      * The arguments follow the field order. The four String arguments share one type, so swapping
      * numerodocumento with numerodocumento_solicitud, or cperiodo with cperiodo_solicitud, still
-     * compiles but builds a different key.
+     * compiles but builds a different key. The constructor that takes a Cotizacion and a Solicitud
+     * does not allow that swap.
      */
     public TdorderQuoteKey(Integer pCpersona_compania, String pNumerodocumento, String pCperiodo,
             String pNumerodocumentoSolicitud, String pCperiodoSolicitud, String pCcuenta, Timestamp pFhasta) {
@@ -87,6 +93,24 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Builds the key from whole documents. The two documents have different types, so passing them
+     * in the wrong order does not compile. A null document leaves both of its columns null.
+     */
+    public TdorderQuoteKey(Integer pCpersona_compania, Cotizacion pCotizacion, Solicitud pSolicitud,
+            String pCcuenta, Timestamp pFhasta) {
+        this(pCpersona_compania, numeroDe(pCotizacion), periodoDe(pCotizacion),
+                numeroDe(pSolicitud), periodoDe(pSolicitud), pCcuenta, pFhasta);
+    }
+
+    private static String numeroDe(Documento pDocumento) {
+        return pDocumento == null ? null : pDocumento.getNumero();
+    }
+
+    private static String periodoDe(Documento pDocumento) {
+        return pDocumento == null ? null : pDocumento.getPeriodo();
+    }
+
     public Integer getCpersona_compania() {
         return this.cpersona_compania;
     }
@@ -109,6 +133,25 @@
 
     public void setCperiodo(String pCperiodo) {
         this.cperiodo = pCperiodo;
+    }
+
+    /**
+     * The quote's own document, or null while its number or its period is missing. Not named as a
+     * getter, because it is not a column of the table.
+     */
+    public Cotizacion cotizacion() {
+        if (this.getNumerodocumento() == null || this.getCperiodo() == null) {
+            return null;
+        }
+        return new Cotizacion(this.getNumerodocumento(), this.getCperiodo());
+    }
+
+    /**
+     * Sets numerodocumento and cperiodo together. Null clears both.
+     */
+    public void asignarCotizacion(Cotizacion pCotizacion) {
+        this.setNumerodocumento(numeroDe(pCotizacion));
+        this.setCperiodo(periodoDe(pCotizacion));
     }
 
     public String getNumerodocumento_solicitud() {
@@ -128,6 +171,24 @@
         this.cperiodo_solicitud = pCperiodoSolicitud;
     }
 
+    /**
+     * The request this quote answers, or null while its number or its period is missing.
+     */
+    public Solicitud solicitud() {
+        if (this.getNumerodocumento_solicitud() == null || this.getCperiodo_solicitud() == null) {
+            return null;
+        }
+        return new Solicitud(this.getNumerodocumento_solicitud(), this.getCperiodo_solicitud());
+    }
+
+    /**
+     * Sets numerodocumento_solicitud and cperiodo_solicitud together. Null clears both.
+     */
+    public void asignarSolicitud(Solicitud pSolicitud) {
+        this.setNumerodocumento_solicitud(numeroDe(pSolicitud));
+        this.setCperiodo_solicitud(periodoDe(pSolicitud));
+    }
+
     public String getCcuenta() {
         return this.ccuenta;
     }
@@ -152,41 +213,15 @@
             return false;
         }
         TdorderQuoteKey that = (TdorderQuoteKey) o;
-        // Fields are checked in declaration order and the first null or mismatch returns false. A
-        // null in any field on either side makes the keys unequal, even when both sides are null
-        // there and even when a key is compared with itself.
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-            return false;
-        }
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-        }
-        if (this.getNumerodocumento() == null || that.getNumerodocumento() == null) {
-            return false;
-        }
-        if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-            return false;
-        }
-        if (this.getCperiodo() == null || that.getCperiodo() == null) {
-            return false;
-        }
-        if (!this.getCperiodo().equals(that.getCperiodo())) {
-            return false;
-        }
-        if (this.getNumerodocumento_solicitud() == null
-                || that.getNumerodocumento_solicitud() == null) {
-            return false;
-        }
-        if (!this.getNumerodocumento_solicitud().equals(
-                that.getNumerodocumento_solicitud())) {
-            return false;
-        }
-        if (this.getCperiodo_solicitud() == null
-                || that.getCperiodo_solicitud() == null) {
-            return false;
-        }
-        if (!this.getCperiodo_solicitud().equals(
-                that.getCperiodo_solicitud())) {
+        // Company and request are checked first, then the quote's own document, the account and
+        // fhasta. A null in any field on either side makes the keys unequal, even when both sides
+        // are null there and even when a key is compared with itself: a document that lacks its
+        // number or its period is returned as null and matches nothing.
+        if (!this.esMismaSolicitud(that)) {
+            return false;
+        }
+        Cotizacion cotizacion = this.cotizacion();
+        if (cotizacion == null || !cotizacion.equals(that.cotizacion())) {
             return false;
         }
         if (this.getCcuenta() == null || that.getCcuenta() == null) {
@@ -206,9 +241,26 @@
         return true;
     }
 
+    /**
+     * Tells whether both quotes answer the same request of the same company, whatever their own
+     * documents, accounts and fhasta are. A key without company or without a complete request
+     * matches no key, not even itself.
+     */
+    public boolean esMismaSolicitud(TdorderQuoteKey that) {
+        if (that == null || this.getCpersona_compania() == null) {
+            return false;
+        }
+        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+            return false;
+        }
+        Solicitud solicitud = this.solicitud();
+        return solicitud != null && solicitud.equals(that.solicitud());
+    }
+
     public int hashCode() {
         // The hash is computed once and then kept. Setter calls made after that, for example after
-        // the key has been put in a HashMap, do not change it.
+        // the key has been put in a HashMap, do not change it. The same goes for asignarCotizacion
+        // and asignarSolicitud, which work through the setters.
         if (this.hashValue == 0) {
             int result = 17;
 
@@ -271,7 +323,8 @@
     public String toString() {
         // Reflection also picks up the static constants, so TABLE_NAME and every plain and PK_
         // name appear, each as "pk.NAME=value;". Fields that cannot be read are skipped silently.
-        // An empty result falls back to the inherited toString.
+        // An empty result falls back to the inherited toString. The document types are nested
+        // classes and not fields, so they do not appear; a new constant in this class would.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
@@ -298,4 +351,69 @@
     public Object getId() {
         return null;
     }
+
+    /**
+     * A document number with its period. Both are always present, because one without the other
+     * does not name a document.
+     */
+    public abstract static class Documento {
+
+        private final String numero;
+
+        private final String periodo;
+
+        Documento(String pNumero, String pPeriodo) {
+            if (pNumero == null || pPeriodo == null) {
+                throw new IllegalArgumentException("A document needs number and period: number="
+                        + pNumero + ", period=" + pPeriodo);
+            }
+            this.numero = pNumero;
+            this.periodo = pPeriodo;
+        }
+
+        public String getNumero() {
+            return this.numero;
+        }
+
+        public String getPeriodo() {
+            return this.periodo;
+        }
+
+        public boolean equals(Object o) {
+            // A quote and a request with the same number and period are still different documents.
+            if (o == null || this.getClass() != o.getClass()) {
+                return false;
+            }
+            Documento that = (Documento) o;
+            return this.numero.equals(that.numero) && this.periodo.equals(that.periodo);
+        }
+
+        public int hashCode() {
+            return this.numero.hashCode() * 37 + this.periodo.hashCode();
+        }
+
+        public String toString() {
+            return this.numero + "/" + this.periodo;
+        }
+    }
+
+    /**
+     * The quote's own document: numerodocumento and cperiodo.
+     */
+    public static final class Cotizacion extends Documento {
+
+        public Cotizacion(String pNumerodocumento, String pCperiodo) {
+            super(pNumerodocumento, pCperiodo);
+        }
+    }
+
+    /**
+     * The request a quote answers: numerodocumento_solicitud and cperiodo_solicitud.
+     */
+    public static final class Solicitud extends Documento {
+
+        public Solicitud(String pNumerodocumentoSolicitud, String pCperiodoSolicitud) {
+            super(pNumerodocumentoSolicitud, pCperiodoSolicitud);
+        }
+    }
 }
